The event page tests get ahead of the page they drive. The reminder test reads the calendar and the reminder's state as soon as the confirmation dialog is up. The fight card and prelims tests use a row of a list without making sure it is there and filled. The double tap that takes the player to full screen puts its second finger down before the first is lifted. Each step should hold off until what it uses or checks has arrived, and gestures should follow the clock in order, so that a failure means a fault in the page. Every existing check must stay.

These tests share one weakness in several forms: a step waits for one thing and then relies on another. Where the two arrive together nothing goes wrong, but nothing in the test makes them arrive together. I want to cure that everywhere it occurs along these paths, and leave what the tests claim about the page as it is.

The reminder test shows it most plainly. After the tap on "Remind me" it waits for a dialog saying that Card Night 40 was added to the calendar. It then at once queries the events, queries the alert, and asserts that the reminder is selected. Its own comment says the page finds the event and shows the reminder set, which is a further step after the write. If that lookup runs in the background, as it probably does, the dialog can be up while `reminder.isSelected()` is still false, and the assertion fails on a page that works.

The alert has the same trouble on a smaller scale. It is a separate row in a separate table, tied to the event by its id, so it cannot be written before the event exists. I therefore wait first for an event and for the selected reminder, take the event's id, and then wait for an alert with that id. Only after each of those waits do I compare the contents it was for.

I don't want those waits to replace the checks. A wait for a non-empty result says nothing about duplicates or wrong values, so the tables are read again afterwards. There must be exactly one event, with original id 2001, the title Card Night 40 and calendar 1, and exactly one alert, at 60 minutes. The reminder must still be selected at the end.

Polling means running the queries more than once, and the present code leaves both of its cursors open. Repeating that in a wait would leave one more open cursor on every pass. So the reading goes into a small helper that closes its cursor and returns plain strings. The original id and the minutes are then compared as "2001" and "60" rather than as numbers, which is the same check on the same values.

The lists come next. In the prelims test `list.scrollToPosition(2)` comes straight after the page is opened and the list looked up, with no regard to how many rows the list has. A linear layout manager drops a pending scroll to a position outside its adapter at the next layout. Say the list holds only one row at that moment: the scroll to position 2 is forgotten, and the wait that follows never repeats it. When the third row does arrive, the test finds it only if it happens to fit on the screen.

With the new order the same situation resolves itself. With one row, the item count of 1 is not greater than 2, so the test keeps waiting and asks for no scroll. Once there are three rows the condition holds, the scroll is made to a position that exists, and a second wait lasts until the row is attached and carries "River Hall Prelims". Its "Watch" line is clicked only then.

The fight card test does scroll after its list has grown, but it waits only for a view holder at position 2 to exist. It then asserts names, the "Fighter Info" tab, a record and a percentage on that holder's view. A holder can be present before everything inside it is, particularly if the tab's content is built in a later pass. The row is now taken once it holds "Fighter Info", "21-3-0" and "55%". It is looked up afresh on each pass, because a rebind can swap the holder, and a view kept from the first sighting would then be stale.

I considered finding these rows by their text alone, wherever they stand, but decided against it. The comments state an order: the bouts run from the last one fought, and Card Night 39 is first among the related events. Position 2 and position 0 are part of what is being tested. In the related events test the present lines wait for the title anywhere in the list and then tap `related.getChildAt(0)`, whatever that child is. Asking for row 0 with the title "Card Night 39" ties the two together, and makes that test slightly stricter.

The gesture is a plain error in the logic. `tap` reads the clock once, sends the down event at that time, and stamps the lift 50 milliseconds later without the clock moving. Robolectric's clock stands still between the two calls made on the controller. If it reads 1000, the first tap is down at 1000 and up at 1050, and the second is again down at 1000 and up at 1050. The second finger lands 50 milliseconds before the first one leaves.

The platform's `GestureDetector` measures a double tap from the first lift to the second down, and refuses a gap under a small minimum, so −50 does not count. If the controller accepts the present sequence, it probably does its own counting, and I would have to check that in its code. Either way no real finger produces these times. With the main looper idled for 50 milliseconds between down and up and for 100 between the taps, the same start gives 1000, 1050, 1150 and 1200, a gap of 100.

Those numbers sit comfortably inside the usual limits. The platform allows 300 milliseconds between the taps of a pair, and 50 milliseconds of contact is far short of a long press. Idling the looper also runs whatever falls due in that time, as it does on a device while a finger is down. Raising only the timestamps of the second tap would be less code, but events would still be stamped ahead of the clock, and anything that reads the clock itself would disagree with them. The single tap on a related row goes through the same method and gains the same honest timing.

One more step runs ahead in full screen: "Live Scoring" is clicked immediately after "Customize", although it is the customize control that offers it. I add a wait for that text to be under the controller. I ask only for its presence, since the click needs no more than to find it, and a stricter condition would be a new claim about the layout.

What has to hold afterwards is every assertion there is now, none weaker. The row helper stays an instance method because it relies on the inherited text lookup, which is used from the test methods themselves. When something truly never arrives, the failure comes from the wait rather than from an assertion a moment too early, and that then points at the page. The tests should be run several times over, since a race that is gone shows only in repetition.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
@@ -26,6 +27,10 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.garlavo.smartphone.ufc.android.ui.widget.InlineVideoLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,19 +64,16 @@
         click(page, "Remind me");
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Card Night 40 was added to your calendar.") != null);
-        // the event in the primary calendar with its alert an hour before; the page finds it and shows the reminder set
-        Cursor event = detail.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[] {CalendarContract.Events._ID,
-                CalendarContract.Events.ORIGINAL_ID, CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_ID}, null, null, null);
-        assertEquals(1, event.getCount());
-        event.moveToFirst();
-        assertEquals(2001L, event.getLong(1));
-        assertEquals("Card Night 40", event.getString(2));
-        assertEquals("1", event.getString(3));
-        Cursor alert = detail.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[] {CalendarContract.Reminders.MINUTES},
-                CalendarContract.Reminders.EVENT_ID + " = ?", new String[] {event.getString(0)}, null);
-        assertEquals(1, alert.getCount());
-        alert.moveToFirst();
-        assertEquals(60, alert.getInt(0));
+        // the page finds the event and shows the reminder set, which need not be done when the dialog comes up
+        waitFor(() -> drawn(detail) && !calendarEvents(detail).isEmpty() && reminder.isSelected());
+        // the one event, in the primary calendar
+        List<List<String>> events = calendarEvents(detail);
+        assertEquals(1, events.size());
+        String eventId = events.get(0).get(0);
+        assertEquals(Arrays.asList("2001", "Card Night 40", "1"), events.get(0).subList(1, 4));
+        // its one alert, an hour before: a row of its own, written once the event has its id
+        waitFor(() -> !calendarAlerts(detail, eventId).isEmpty());
+        assertEquals(Collections.singletonList(Collections.singletonList("60")), calendarAlerts(detail, eventId));
         assertTrue(reminder.isSelected());
     }
 
@@ -86,10 +88,8 @@
         waitFor(() -> card.onCheckCanExpandOrCollapseGroup(null, 1, 0, 0, true));
         click(list, "Main Card");
         waitFor(() -> drawn(detail) && list.getAdapter().getItemCount() == 4);
-        list.scrollToPosition(2);
-        waitFor(() -> drawn(detail) && list.findViewHolderForAdapterPosition(2) != null);
         // the card lists its bouts from the last one fought: Brume and Vale, then the main event
-        View bout = list.findViewHolderForAdapterPosition(2).itemView;
+        View bout = rowAt(detail, list, 2, "Fighter Info", "21-3-0", "55%");
         assertEquals("OSKAR\nBRUME", ((TextView) bout.findViewById(R.id.fight_card_header_info_left_top)).getText().toString());
         assertEquals("TOBIN\nVALE", ((TextView) bout.findViewById(R.id.fight_card_header_info_right_top)).getText().toString());
         // an upcoming bout has one tab, the fighters' records and average stats (accuracy in per cent)
@@ -105,8 +105,7 @@
         waitFor(() -> drawn(detail) && detail.findViewById(R.id.detail_events_recycler_view) != null);
         RecyclerView related = detail.findViewById(R.id.detail_events_recycler_view);
         // the events sharing a fighter or a tag: the live Card Night 39 first; its row opens to its watch line
-        waitFor(() -> drawn(detail) && text(related, "Card Night 39") != null);
-        tap(related, related.getChildAt(0));
+        tap(related, rowAt(detail, related, 0, "Card Night 39"));
         waitFor(() -> drawn(detail) && text(related, "River Hall, Norvale") != null);
         click(related, "Watch");
         Activity other = next(ProgramDetailEventActivity.class);
@@ -123,18 +122,15 @@
         Activity detail = upcoming(main, 1);
         RecyclerView list = detail.findViewById(R.id.event_detail_details_recycler_view);
         // the live Card Night 39 (a subscriber's) lists its free prelims after its main card
-        list.scrollToPosition(2);
-        waitFor(() -> drawn(detail) && list.findViewHolderForAdapterPosition(2) != null
-                && text(list.findViewHolderForAdapterPosition(2).itemView, "River Hall Prelims") != null);
-        click(list.findViewHolderForAdapterPosition(2).itemView, "Watch");
+        click(rowAt(detail, list, 2, "River Hall Prelims"), "Watch");
         // a double tap takes the playing prelims to full screen, where Customize offers live scoring
         View controller = detail.findViewById(R.id.controller);
         waitFor(() -> drawn(detail) && "River Hall Prelims".contentEquals(((TextView) detail.findViewById(R.id.detail_header_des)).getText()));
         waitFor(() -> drawn(detail) && controller.isShown());
-        tap(controller, 10, 10);
-        tap(controller, 10, 10);
+        doubleTap(controller, 10, 10);
         waitFor(() -> drawn(detail) && detail.findViewById(R.id.m_btn_customize).isShown());
         click(controller, "Customize");
+        waitFor(() -> drawn(detail) && text(controller, "Live Scoring") != null);
         click(controller, "Live Scoring");
         // the bout being fought, its first round open to the fan's score; scored 10-9, the fans' score shows it
         View panel = detail.findViewById(R.id.m_controller_video_live_score_fight_card);
@@ -165,6 +161,56 @@
         waitFor(() -> gate.findViewById(R.id.recyclerview_promo) != null && gate.findViewById(R.id.recyclerview_promo).isShown());
     }
 
+    /** The calendar's events, each as its id, the id of the event page's event, its title and its calendar. */
+    private static List<List<String>> calendarEvents(Activity activity) {
+        return calendarRows(activity, CalendarContract.Events.CONTENT_URI, new String[] {CalendarContract.Events._ID,
+                CalendarContract.Events.ORIGINAL_ID, CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_ID}, null, null);
+    }
+
+    /** The alerts of a calendar event, each as its minutes before the start. */
+    private static List<List<String>> calendarAlerts(Activity activity, String eventId) {
+        return calendarRows(activity, CalendarContract.Reminders.CONTENT_URI, new String[] {CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[] {eventId});
+    }
+
+    /** The rows of a calendar table as they are now, each as the strings of the columns asked for. */
+    private static List<List<String>> calendarRows(Activity activity, Uri table, String[] columns, String selection, String[] args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(table, columns, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < columns.length; column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** A list's row at a position, scrolled to and waited for until it shows all the texts. */
+    private View rowAt(Activity activity, RecyclerView list, int position, String... texts) throws Exception {
+        // a scroll to a row the list does not have yet is forgotten at its next layout
+        waitFor(() -> drawn(activity) && list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // looked up anew each time: a row bound again may come with another holder
+        waitFor(() -> drawn(activity) && holds(list.findViewHolderForAdapterPosition(position), texts));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a row is there and has all the texts. */
+    private boolean holds(RecyclerView.ViewHolder row, String... texts) {
+        if (row == null) {
+            return false;
+        }
+        for (String wanted : texts) {
+            if (text(row.itemView, wanted) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The launcher, the schedule's upcoming list, and its row of Card Night 40, opened to its tabs. */
     private static Activity cardNight40() throws Exception {
         return upcoming(2);
@@ -196,11 +242,24 @@
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
-    /** A finger's quick tap at a point of the view. */
+    /** Two quick taps at a point of the view, the second finger down a moment after the first is lifted. */
+    private static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        tap(view, x, y);
+    }
+
+    /** A finger's quick tap at a point of the view; the clock moves on while the finger is down. */
     private static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of a touch that began at the time given, stamped with the clock's present time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A frame drawn, as on a device: the page's coordinator lays out the pager below its header then. */
